A Field can be given a new name or field type while keeping everything else it knows, but its statistics, context and collation cannot be exchanged the same way. Code that only has fresh statistics must rebuild the Field by hand. Since the context cannot be read back, the index handle is lost, and for low-cardinality columns the construction fails outright. Let callers exchange each of these three parts separately, read the context, and build a Field for another variable that takes over an existing Field's column information. What existing calls return or throw must stay the same.

A Field is five things: name, field type, statistics, context and collation. Today the derived copies cover only the first two. replaceName passes a new name and repeats the other four, and clearIndexTypeIfNotNone rebuilds the type while handing on statistics, dataColumnContext and queryCollation. Nothing does the same for those last three, although they are the parts a planning step is most likely to learn something new about.

The gap would be a mere inconvenience if a caller could do the copy itself through the five-argument constructor. It cannot, because that constructor wants the whole DataColumnContext and the Field never hands it out. It offers the individual handles, such as getIndexHandle, and the statistics as an Optional, but the object that holds the handles stays private. A caller would have to assemble a second context from the pieces or do without one.

Doing without one has two outcomes, depending on the type. Take a Field named city with a low-cardinality type, statistics s1, context c1 and collation q1, and suppose a step has computed s2. Calling the four-argument constructor with s2 and a null context reaches Objects.requireNonNull and throws NullPointerException with the text "dataColumnContext is null". If city has an ordinary type, the same call succeeds but quietly gives up c1, its index handle and q1. The second outcome worries me more, since nothing signals it.

With a method that exchanges only the statistics, the same input gives a Field with name city, the same type, s2, c1 and q1, and the original still holds s1. It works alike for both kinds of type, because the context is carried over from inside the class, where it is available. I write the matching methods for the context and the collation in the same form, so each of the three can change while the other four stay put.

I follow the naming the class already has. replaceName and replaceFieldType set the pattern, so replaceStatistics, replaceDataColumnContext and replaceQueryCollation are what a reader would look for. Setters are out of the question: the header comment promises that no method changes a Field after construction, and code that shares a Field between plan nodes probably leans on that. A builder would also work, but it would introduce a second way of making Fields next to the constructors and the replace methods, for little gain.

Another shape of the problem is a new output column that stands for an existing input column. The constructor taking a Variable copies only name and field type, so a low-cardinality variable always fails there. Aggregation code does something close to this when it builds a Field from a variable's name and field type alone. I want a constructor that takes the variable plus a source Field, uses the variable for name and type, and takes the remaining three parts from the source.

For a variable city_1 with the same low-cardinality type as city, the existing one-argument form passes no context and throws the NullPointerException described above. The two-argument form with city as the source produces city_1 with s1, c1 and q1. I leave the one-argument form alone, even when the variable happens to be a Field. Making it inherit silently would turn a failure into a success for some callers and change what others receive, and that should be an explicit choice.

That constructor does not judge whether the source's statistics make sense for the variable's type. A Field has no general way to know that; the caller knows whether the column is the same data under another label. I say so in its comment instead of inventing a rule. A null source fails immediately with a NullPointerException, which seems right, because a caller with no source already has the one-argument form.

Null needs a clear meaning in each replace method. Statistics and context are both nullable in the constructors, so null simply means the result has none. The header says that a missing collation is filled in with a new QueryCollationImpl, so passing null to replaceQueryCollation goes back to that default. I also mark the constructor's relCollection parameter as @Nullable, since null is an accepted value there and the new method now relies on it openly.

Exchanging the context is the one case that can fail. All the methods go through the five-argument constructor, so a low-cardinality Field given a null context still throws NullPointerException, and one given a context with no dictionary handle still throws IllegalStateException. I do not repeat the check in the method; a second copy could drift from the first. As the failure happens while the new object is being built, the Field it was called on is unaffected.

There is an interaction between the context and the index type that deserves a comment. The context supplies the index handle, while the field type separately records an index type, and the visible rule in the constructor concerns only the dictionary. A caller who swaps in a context without an index handle can therefore end up with a type that still claims an index. clearIndexTypeIfNotNone already handles that half, so I point to it and do not couple the two operations.

When a caller passes the very object the Field already holds, the replace methods can return this. clearIndexTypeIfNotNone does the same when there is nothing to clear, and a Field does not change after construction, so sharing it is harmless. I compare by reference and not with equals: it is cheap, and it makes no assumption about how statistics or contexts define equality. A null collation never matches, because the held one is never null. replaceName keeps building a new object every time, as it does now.

Reading the context as an Optional matches how statistics are exposed and lets one Field's handles be moved to another in a single step. The queryCollation member can also become final. Its comment admits that it is assigned only in the constructor, and now that there is a proper way to get a Field with another collation, leaving it assignable only invites someone to write to it. The comments on the class, that member and the constructors need to follow.

Tests should pin down that each replace method changes exactly one part, checking the other four by reference on a low-cardinality Field with a real dictionary handle, and that the original is untouched. They should cover null for each argument, including both exceptions on a low-cardinality type, and the return of the same instance when the same object is passed. For the new constructor, a low-cardinality variable with a source must succeed while the one-argument form still throws.

@@ -3,8 +3,9 @@
  * that supplies dictionary and index handles, and a query collation. Every constructor leads into
  * the five-argument one. That constructor requires a dictionary handle for low-cardinality types
  * and fills in a new QueryCollationImpl when no collation is given. No method changes a Field
- * after construction. replaceName, replaceFieldType and clearIndexTypeIfNotNone each return a new
- * Field carrying the same statistics, context and collation.
+ * after construction. replaceName, replaceFieldType and clearIndexTypeIfNotNone return a Field
+ * carrying the same statistics, context and collation. replaceStatistics, replaceDataColumnContext
+ * and replaceQueryCollation each exchange one of those three and carry over everything else.
  */
 package com.lorbenex.polars.spi.field;
 
@@ -35,9 +36,10 @@
     @Nullable
     private final DataColumnContext dataColumnContext;
     /**
-     * Not final, but it is assigned only in the constructor and is never null afterwards.
-     */
-    private QueryCollation queryCollation;
+     * Never null: the constructor fills in a default when none is given. To get another collation,
+     * derive a new Field with replaceQueryCollation.
+     */
+    private final QueryCollation queryCollation;
 
     public Field(String name, FieldType fieldType, @Nullable ColumnStatistics statistics, @Nullable DataColumnContext dataColumnContext) {
         this(name, fieldType, statistics, dataColumnContext, null);
@@ -46,8 +48,11 @@
     /**
      * A null dataColumnContext is accepted for most types. For a low-cardinality type it throws
      * NullPointerException, and a context with no dictionary handle throws IllegalStateException.
-     */
-    public Field(String name, FieldType fieldType, @Nullable ColumnStatistics statistics, @Nullable DataColumnContext dataColumnContext, QueryCollation relCollection) {
+     * The replace methods build their result here, so the same rule applies to them.
+     * <p>
+     * A null relCollection selects a new QueryCollationImpl.
+     */
+    public Field(String name, FieldType fieldType, @Nullable ColumnStatistics statistics, @Nullable DataColumnContext dataColumnContext, @Nullable QueryCollation relCollection) {
         // low-cardinality fields must carry a dictionary handle
         if(FieldTypes.isLowCard(fieldType)) {
             Objects.requireNonNull(dataColumnContext, "dataColumnContext is null");
@@ -78,10 +83,23 @@
 
     /**
      * Copies only the name and field type. A low-cardinality field type therefore fails here,
-     * because no context is passed on.
+     * because no context is passed on. Use the constructor with a source Field for that case.
      */
     public Field(Variable variable) {
         this(variable.getName(), variable.getFieldType());
+    }
+
+    /**
+     * Takes the name and field type from the variable, and the statistics, context and collation
+     * from the source. Meant for an output column that stands for an existing column under another
+     * name or type. A low-cardinality variable works here as long as the source has a dictionary
+     * handle.
+     * <p>
+     * Whether the source's statistics and handles fit the variable's type is not checked; that is
+     * up to the caller.
+     */
+    public Field(Variable variable, Field source) {
+        this(variable.getName(), variable.getFieldType(), source.statistics, source.dataColumnContext, source.queryCollation);
     }
 
     @Override
@@ -115,6 +133,14 @@
         return dataColumnContext.getIndexHandle();
     }
     
+    /**
+     * The context as a whole, for handing its dictionary and index handles on to another Field in
+     * one step. Empty when there is no context.
+     */
+    public Optional<DataColumnContext> getDataColumnContext() {
+        return Optional.ofNullable(dataColumnContext);
+    }
+
     public Optional<ColumnStatistics> getStatistics() {
         return Optional.ofNullable(statistics);
     }
@@ -123,6 +149,18 @@
      * Passes on the same collation object, so the renamed copy shares it with this Field.
      */
     public Field replaceName(String name) {
+        return new Field(name, fieldType, statistics, dataColumnContext, queryCollation);
+    }
+
+    /**
+     * Exchanges only the column statistics; null leaves the result without any. The context is
+     * carried over, so a low-cardinality Field keeps its dictionary handle. Returns this when the
+     * given object is the one already held.
+     */
+    public Field replaceStatistics(@Nullable ColumnStatistics statistics) {
+        if(this.statistics == statistics) {
+            return this;
+        }
         return new Field(name, fieldType, statistics, dataColumnContext, queryCollation);
     }
     
@@ -151,6 +189,33 @@
         return new Field(name,
                 FieldTypes.create(fieldType.getDataType(), fieldType.getDataLayoutType(), fieldType.getCompressType()),
                 statistics, dataColumnContext, queryCollation);
+    }
+
+    /**
+     * Exchanges only the context, and with it both the dictionary and the index handle. Null
+     * leaves the result without handles. For a low-cardinality field type a null context throws
+     * NullPointerException, and a context with no dictionary handle throws IllegalStateException.
+     * Returns this when the given object is the one already held.
+     * <p>
+     * The index type in the FieldType is not compared with the new context. A caller that drops
+     * the index handle should also call clearIndexTypeIfNotNone.
+     */
+    public Field replaceDataColumnContext(@Nullable DataColumnContext dataColumnContext) {
+        if(this.dataColumnContext == dataColumnContext) {
+            return this;
+        }
+        return new Field(name, fieldType, statistics, dataColumnContext, queryCollation);
+    }
+
+    /**
+     * Exchanges only the query collation; null goes back to a new default collation, as in the
+     * constructor. Returns this when the given object is the one already held.
+     */
+    public Field replaceQueryCollation(@Nullable QueryCollation queryCollation) {
+        if(this.queryCollation == queryCollation) {
+            return this;
+        }
+        return new Field(name, fieldType, statistics, dataColumnContext, queryCollation);
     }
 
     /**
